Unpaid messages only reach the pay callback when their type is "99", and that type is fixed inside the adapter. The hosting screen should be able to choose which message types are payable, so new payable kinds need no adapter change. Type "99" stays the default.

Today every message whose ispay is "0" gets the "立即支付" label and a click handler. At click time the handler checks that onPayListener is set, then that user.getType().equals("99") and the message is still unpaid, before calling onPayListener.click(user). The only payable type is the literal "99" in that condition. A host activity, which probably already sets a listener through setListener, has no way to let another kind of unpaid message through. It would have to fork the adapter just to change one string.

I want the adapter to keep a set of payable types, seeded with "99", and expose a setter the host can call alongside setListener. A single replaceable string would be simpler, but a message list can plausibly mix several billable kinds, and a set costs nothing extra. I use varargs so a single type reads naturally. The click check becomes payableTypes.contains(user.getType()) && user.getIspay().equals("0"). The label logic keyed on ispay stays as it is, so rows look the same as before.

Edge cases matter here. If getType() returns null, the old equals call would throw at click time, while HashSet.contains(null) simply returns false, so such a click is ignored. Calling the setter with no arguments empties the set, which turns off all pay callbacks. The setter only affects clicks made after it is called, because the check runs at click time, so no notify is needed. The file header and the inline comment both state that only type "99" reaches the listener, so both must be reworded. A test should pin that the default still forwards a type "99" unpaid message, and that after setPayableTypes("99", "98") a "98" message is forwarded too.

Take an unpaid message of type "98". Today its click does nothing. With the default set the click still does nothing, and after setPayableTypes("99", "98") it reaches onPayListener.click. An unpaid type "99" message reaches the listener in both cases, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Lists user messages in a RecyclerView, each row showing a fixed title, the message time and its
  * text, plus a pay view. Messages whose ispay is "0" show a pay label with a click handler, and
- * all others show a paid label. A pay click reaches the optional onPayListener only for type "99"
- * messages.
+ * all others show a paid label. A pay click reaches the optional onPayListener only for messages
+ * whose type is payable; by default that is type "99", and setPayableTypes changes it.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -20,11 +20,19 @@
 import com.lannovia.hippocommune_android.model.api.bean.mine.UserMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyUserMessageAdapter extends RecyclerView.Adapter<MyUserMessageAdapter.ViewHolder> {
 
 private Context context;
 private ArrayList<UserMessage> dataList;
+
+/**
+ * Message types whose pay clicks reach the onPayListener; only "99" until setPayableTypes is called.
+ */
+private Set<String> payableTypes = new HashSet<>(Arrays.asList("99"));
 
 /**
  * Null until setListener is called; pay clicks before that do nothing.
@@ -58,10 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (onPayListener != null) {
-                    // Checked again at click time: only a message with type "99" and ispay "0"
+                    // Checked again at click time: only a message with a payable type and ispay "0"
                     // reaches the listener, so other unpaid messages show the pay label but ignore
                     // clicks.
-                    if (user.getType().equals("99") && user.getIspay().equals("0")) {
+                    if (payableTypes.contains(user.getType()) && user.getIspay().equals("0")) {
                         onPayListener.click(user);
                     }
                 }
@@ -81,6 +89,15 @@
 
 public void setListener(MyUserMessageAdapter.onPayListener onPayListener) {
     this.onPayListener = onPayListener;
+}
+
+/**
+ * Replaces the message types whose pay clicks reach the onPayListener. Passing no types stops
+ * all pay clicks from reaching it.
+ */
+public void setPayableTypes(String... types) {
+    payableTypes.clear();
+    payableTypes.addAll(Arrays.asList(types));
 }
 
 public interface onPayListener {
